The debug logger can already append messages to a shared log file on external storage, stamp them with the time, and prefix them with the caller's location. None of this can be used, though. The constructor always turns all three off, and nothing can turn them back on. So the file is created but never written, and the timestamp and caller code never runs. Each logger instance should be able to opt into these three behaviours. File output should quietly stay off when the file cannot be opened. Existing loggers must behave exactly as they do now.

Right now the constructor sets writeToFile, showTime and showCaller to false whenever TApplication.debug is on. When debug is off it leaves them at their default, which is also false. Nothing else in the class sets them to true. So the showCaller block, the showTime block and the file-write block in log are unreachable. openLogFile is called from the constructor while writeToFile is false. It creates hds_log.txt if it is missing, but it never reaches the FileOutputStream line, so logStream stays null for the life of the process. The file-writing half of the class exists but cannot be switched on.

The fix that fits the class is three per-instance switches. Each one returns the logger, so a field initializer can chain them onto the constructor. The callers build their loggers in field initializers, such as new FileLogger("cmds", true), so returning this lets someone write new FileLogger("cmds", true).setWriteToFile(true) without adding an init block. I also add a small getter that reports whether file output is actually active. Asking for it does not guarantee it, so a caller may want to check.

I considered other routes. One is adding constructor parameters. That would either change the signature the callers compile against or need a pile of overloads. Another is reusing the unused isEnabled parameter to mean "write to file", but that would quietly change what every current caller gets, since they all pass true. Setters leave the constructor and every current call untouched. Every existing logger keeps all three options off and behaves exactly as before.

The interesting switch is file output. Turning it on has to open the shared stream. openLogFile already does that when logStream is null. It checks the file against the 20 * 1024 * 1024 byte limit, turns writeToFile off if the file is larger, creates the file if needed, and opens it in append mode only while writeToFile is true. So the setter assigns the flag first and then calls openLogFile. If logStream is still null after that, the flag goes back to false. That covers two cases: the oversized file, where openLogFile already cleared the flag, and an IOException from createNewFile or the stream constructor, which is only printed. Without that last check, the IOException case would leave writeToFile true with a null stream, and the first log call with storage mounted would throw a NullPointerException at logStream.write.

If another instance has already opened the stream, openLogFile skips everything, including the size check. The flag stays true and this instance writes into the same shared file. That matches the class comment: one static stream, opened by the first instance that asks for it. Turning file output off for one instance only clears its own flag. It must not close the stream, because other instances may still be writing to it.

All three setters do nothing unless enabled is true. enabled is only true when TApplication.debug was on at construction. With debug off, log returns at once anyway, so showTime and showCaller would be harmless. But setWriteToFile would otherwise open and create a file on external storage in a release build, which is exactly what the debug gate exists to prevent. Guarding all three the same way keeps the rule simple. An instance created with debug off ignores the setters entirely, and the getter reports false.

Here is an example with debug on. A logger is built with tag "cmds", setWriteToFile(true) is called, and the file is absent. Today there is no way to make that call, so log("checksum failed, 3 bytes dropped") only reaches Logger.info("cmds", ...). With the setters, openLogFile creates the file and opens it for appending. The same call still goes to Logger.info, and it also appends "checksum failed, 3 bytes dropped" followed by CRLF to the file, as long as external storage is mounted. If the file is already over 20 MiB and no stream is open yet, the setter leaves writeToFile false, isWritingToFile returns false, and the message only goes to Logger.info, just as today.

A second example is setShowTime(true) on the same logger. log("error") then reaches Logger.info with the date formatted as "yyyy-MM-dd   hh:mm:ss" and a space in front of "error". The format is unchanged: a 12-hour clock with no AM/PM marker and three spaces between date and time. setShowCaller(true) adds the bracketed file, line and method of stack frame index 4, followed by a colon, between that date and the message, again using the existing code unchanged. I am not touching the frame index or the date pattern, because other log readers probably rely on those lines looking the way they do.

Several comments need to change so they stay true. The class header says the stream is opened by the first instance that reaches openLogFile with file writing on. That now happens through setWriteToFile, and the header should say the options are off by default and only take effect with debug on. The constructor comment should mention that the setters also leave a debug-off instance alone. The comment in openLogFile should say that the setter calls it again once file output is requested. The comment above the file write should say that writing is off unless the setter successfully opened the stream.

A test should pin down four things. First, a logger created with debug off returns false from isWritingToFile after setWriteToFile(true), and creates no file. Second, with debug on and a small or missing file, the setter leaves file output on and log appends the message plus CRLF. Third, with debug on and a file over the limit, the setter leaves file output off. Fourth, turning one instance off does not stop a second instance from writing. Default-constructed loggers should still produce only the Logger.info call, with no time or caller prefix.

@@ -1,8 +1,9 @@
 /*
  * Writes debug messages through Logger and, optionally, appends them to a log file on external
  * storage. The output stream is static, so all instances share one file, opened by the first
- * instance that reaches openLogFile with file writing on. Instances do nothing unless
- * TApplication.debug is true when created.
+ * instance that turns file writing on through setWriteToFile. File output, timestamps and caller
+ * prefixes are off by default and are switched on per instance with their setters. Instances do
+ * nothing, and ignore those setters, unless TApplication.debug is true when created.
  */
 package com.zalremex.fangche.util;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * With debug off every field keeps its default, so enabled is false and log returns at once.
+	 * The setters below leave such an instance untouched as well.
 	 */
 	public FileLogger(String tag, boolean isEnabled) {
 		if (TApplication.debug) { 
@@ -44,7 +46,8 @@
 			File file = new File(path);
 			try {
 				// A file over 20 MiB turns file output off for this instance; a missing file is
-				// still created, but the stream opens only while writeToFile is true.
+				// still created, but the stream opens only while writeToFile is true. setWriteToFile
+				// runs this again once file output is asked for.
 				if (file.length() > 20 * 1024 * 1024) {
 					writeToFile = false;
 				}
@@ -59,6 +62,52 @@
 		}
 	}
 	
+	/**
+	 * Turns appending to the shared log file on or off for this instance. Turning it on opens the
+	 * stream if no instance has opened it yet; if the stream still is not open afterwards, because
+	 * the file is over the size limit or could not be created, file output stays off. Turning it
+	 * off leaves the shared stream open for other instances.
+	 */
+	public FileLogger setWriteToFile(boolean writeToFile) {
+		if (enabled) {
+			this.writeToFile = writeToFile;
+			if (writeToFile) {
+				openLogFile();
+				if (logStream == null) {
+					this.writeToFile = false;
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether messages from this instance currently go to the log file.
+	 */
+	public boolean isWritingToFile() {
+		return writeToFile;
+	}
+
+	/**
+	 * Prefixes each message with the current date and time.
+	 */
+	public FileLogger setShowTime(boolean showTime) {
+		if (enabled) {
+			this.showTime = showTime;
+		}
+		return this;
+	}
+
+	/**
+	 * Prefixes each message with the file, line and method of the calling stack frame.
+	 */
+	public FileLogger setShowCaller(boolean showCaller) {
+		if (enabled) {
+			this.showCaller = showCaller;
+		}
+		return this;
+	}
+
 	public void log(String msg) {
 		if (enabled) {
 			if (showCaller) {
@@ -92,7 +141,8 @@
     		}
     			
 			// Each file write adds CRLF and flushes so lines reach the file as logged; it is
-			// skipped while external storage is unmounted.
+			// skipped while external storage is unmounted, and always unless setWriteToFile(true)
+			// found the shared stream open.
 			if(writeToFile && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			    try {
 			    	logStream.write(msg.getBytes());
